Opening the matter detail screen means every caller builds its own Intent and repeats the extra keys "currentItem" and "data" as bare strings. A misspelt key fails silently: the tab index falls back to 0, so editing is offered, and the item is missing when tracking is opened. The screen should have one documented way to be started that sets both values correctly.

Right now the activity learns everything from two extras read in handleBundle: getInt("currentItem") for the tab index and getParcelable("data") for the list item. The keys exist only as string literals inside that method. At least one list screen creates its own Intent for this activity and probably puts those same literals by hand. Nothing links the writer to the reader, so the contract is shared by copying.

The cost of a mismatch follows directly from the lines around these reads. Suppose a caller writes "currentitem" and "Data". Today getInt returns 0, so onCreateOptionsMenu shows the edit item as though the caller came from tab 0. getParcelable returns null, so info is null and the tracking handler's info.getId() fails. If the caller uses the right keys with tab 1, currentItem becomes 1, edit is hidden and tracking gets the id. The screen is correct only when every caller types the keys exactly.

I want to give the activity a static start(Context, int, AgencyMattersItemInfo) method and make the keys public constants, EXTRA_CURRENT_ITEM and EXTRA_DATA, which handleBundle also reads. The constants keep the literal values "currentItem" and "data", so an Intent built by hand elsewhere still works exactly as before, and existing callers can move over whenever they like. I could have added null checks in handleBundle instead, but that only makes the failure quieter. It does nothing to keep the writer and the reader in step, and it changes what the screen does today when data is missing. A Bundle-building helper would work too, but every caller would still need to create the Intent and call startActivity itself. One start method covers the whole job.

One edge case: start may be handed an application or service Context rather than an Activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the method adds the flag only when the context is not an Activity. Launches from a fragment's getActivity() or from an Activity keep the normal task behaviour. That needs imports for Activity and Context. The info parameter goes through putExtra as a Parcelable, which it already must be for getParcelable to return it. The tracking screen's own keys, "affairId" and "currentItem" in onOptionsItemSelected, are left as they are, because that contract belongs to ProcessTrackingActivity.

A test should launch through start with tab 1 and a sample item, then check that currentItem is 1, that info equals the item passed in, and that the edit menu item is hidden. A second case with tab 0 should show the edit item. The existing tests that read detail.fragment are unaffected, because initViews and the fragment creation do not change.

@@ -7,6 +7,8 @@
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,26 @@
     public int currentItem;
     public AgencyMattersItemInfo info;
 
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * 打开事务详情, 统一写入 extras.
+     *
+     * @param context     启动的上下文, 非 Activity 时以新任务启动
+     * @param currentItem 来自哪个标签页, 0 时显示编辑
+     * @param info        列表项, 流程跟踪需要它的 id
+     */
+    public static void start(Context context, int currentItem, AgencyMattersItemInfo info) {
+        Intent intent = new Intent(context, AgencyMattersDetailActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        intent.putExtra(EXTRA_DATA, info);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.common;
@@ -38,9 +60,9 @@
     public void handleBundle(@NonNull Bundle bundle) {
         // getInt yields 0 when the extra is missing, which would show the edit item as if the
         // caller came from tab 0.
-        currentItem = bundle.getInt("currentItem");
+        currentItem = bundle.getInt(EXTRA_CURRENT_ITEM);
         // The tracking menu handler reads info.getId(), so a "data" extra is needed.
-        info = bundle.getParcelable("data");
+        info = bundle.getParcelable(EXTRA_DATA);
     }
 
     @Override
